The Forge handlers that feed the Force and lightsaber hooks all run at the default priority. How they interact with other mods' listeners on the same events therefore depends on registration order. A protection listener can cancel a left click after the burn particle has already been spawned. A death that another listener cancels may already have been passed to the kill hook. A target that a later listener hands to a mind-tricked mob survives. Handlers on cancellable events should act only on events that actually go ahead, and the values they set should be final.

Every handler in the nested Events class is declared with a bare @SubscribeEvent, so each one sits at NORMAL priority and has receiveCanceled left at false. Several of these handlers do more than forward data. Some cancel the event: attack cancels when preAttack returns true, and damage cancels when lightsaberBlock returns true. Some overwrite a field of the event: fall sets the distance, and changeTarget sets the new target to null. Some trigger effects in the world or in saved state: attackBlock spawns the burn particle, and kill passes the death to SwgcHooks.kill. All of these events are cancellable, and other mods commonly listen to them.

When several listeners share NORMAL priority, the Forge bus calls them in registration order, and that order follows mod loading. The outcome of our hooks therefore depends on which other mods are installed and in what order they load. Two cases show why that is wrong.

First, a block-protection mod cancels PlayerInteractEvent.LeftClickBlock at NORMAL. If our attackBlock is called before it, the burn particle appears on a block the player is not allowed to touch. If it is called after, it never runs, because a cancelled event is not delivered to a listener with receiveCanceled false. Second, another mod sets a new target in LivingChangeTargetEvent at NORMAL. If it runs after our changeTarget, the mob with MIND_TRICK ends up with the other mod's target, so the mind trick is silently bypassed.

The same reasoning applies to kill. SwgcHooks.kill receives the value of m_7639_ on the damage source together with the dying entity, and it probably grants progress or records something. If a revive-style listener cancels the LivingDeathEvent after our handler has run, the entity lives on but the kill has already been reported. For fall, the distance returned by playerFall replaces the event's distance. A later listener that writes its own distance would undo that reduction.

The fix I want is a single ordering rule applied to every handler on a cancellable event, stated once in the Events javadoc. Hooks that may cancel the event, or that have side effects of their own, run at EventPriority.LOW. Hooks that overwrite a value on the event, or record a final result, run at EventPriority.LOWEST.

LOW means such a hook only runs if nothing at NORMAL or above has cancelled the event, because receiveCanceled stays false. Its own cancellation is then in place before the LOWEST listeners run, so anything observing the final state sees it. LOWEST means that nothing registered at a higher priority can change the value after us.

Mapping the handlers onto that rule: attack, attackBlock and damage go to LOW, because each of them either cancels or spawns something. livingTick also goes to LOW. LivingEvent.LivingTickEvent is cancellable, and if another mod freezes an entity by cancelling its tick, the Force tick for that entity should not run either.

kill, fall and changeTarget go to LOWEST. kill records a final result. fall and changeTarget overwrite a field that Forge reads once all listeners have run.

The remaining handlers keep the default priority. These are commands, serverTick, playerTick, startTracking, clone and the three sync handlers. Their events cannot be cancelled, so there is nothing for them to be ordered against.

I considered a few alternatives. Setting receiveCanceled = true and checking isCanceled by hand does not help: the problem is listeners that act after us, not before. Moving the cancelling hooks to HIGH would let a parry or a cancelled attack hide the event from other mods. But the hooks' side effects would then happen even for attacks that a protection or PvP listener would have refused, which is the more visible mistake. Running everything at LOWEST was also possible. I prefer LOW for the cancellers, so that any LOWEST observers see the event already cancelled rather than racing with us.

I also thought about replacing the annotation scanning with explicit addListener calls in the constructor. The annotation already accepts a priority, though, and moving the wiring would change where handlers are registered without changing behaviour. So the handlers stay where they are, keep their names, and only gain a priority argument. This needs one import, net.minecraftforge.eventbus.api.EventPriority, next to the SubscribeEvent import.

The class header comment now states that handlers whose hooks act or decide an outcome run late. Its existing sentence, that a true result from a hook cancels the event, is still accurate. Each reordered handler gets a short comment giving the reason for its priority. The existing inline comments still hold: the START action and face checks in attackBlock, the ServerPlayer check in damage, and the replacement of the fall distance are all unchanged.

Here are two concrete cases. Take a left click on a protected block, where a protection listener cancels at NORMAL. Today the particle appears or not depending on load order. After the change attackBlock runs at LOW, never receives the cancelled event, and spawns nothing. Take a zombie that has MIND_TRICK, while another mod's NORMAL listener sets the new target to a nearby player. Today the final target is that player if the other listener happens to run after us. After the change our LOWEST handler runs last and sets it to null, so the zombie keeps no target.

The edge cases are mostly about other listeners at the same priority. Another mod's LOWEST listener on LivingDeathEvent could still cancel after kill. LOWEST is the last slot the bus offers, so this ordering is as late as we can get; the javadoc says "run late", not "run last". Within LOW, our cancellers still depend on registration order relative to other LOW listeners, which is unavoidable.

Fall has one more point to note. If something above LOWEST has cancelled the fall, our hook now never runs. That seems right: a cancelled fall has no distance to reduce. For a fall that goes ahead, the only difference is that our distance wins over other writers.

A test should use a small listener registered in a dev environment at NORMAL priority. It should check three things: that cancelling LeftClickBlock there means lightsaberBurnParticle is never called, that cancelling LivingDeathEvent there means SwgcHooks.kill is not called, and that setting a new target there for a MIND_TRICK entity still ends with a null target. A fourth check should show that a listener at LOWEST with receiveCanceled true sees a LivingAttackEvent already cancelled by lightsaberBlock.

@@ -4,7 +4,9 @@
  * config screen. The outer class listens on the mod bus for data generation and entity attribute
  * setup. The nested Events class listens on the default Forge bus and forwards game events to
  * SwgcHooks, TuskenTribeSpawner and ForceCommands. Where a hook returns a boolean, true cancels
- * the Forge event.
+ * the Forge event. Handlers whose hooks act on or decide the outcome of a cancellable event run
+ * late on the bus, so they only see events that other listeners let through and their results
+ * are not overwritten afterwards.
  */
 package che.swgc;
 
@@ -41,6 +43,7 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -94,6 +97,14 @@
 	/**
 	 * With no bus given, these handlers go on the default Forge event bus rather than the mod bus
 	 * the outer class uses.
+	 *
+	 * <p>Handlers of cancellable events follow one ordering rule. Hooks that may cancel the event,
+	 * or that have side effects of their own, run at LOW: a cancelled event is not delivered to
+	 * them, so they only act on events that listeners at NORMAL and above let through, and their
+	 * own cancellation is in place before the LOWEST listeners run. Hooks that overwrite a value of
+	 * the event or record a final result run at LOWEST, so nothing registered at a higher priority
+	 * can change the outcome after them. Handlers of events that cannot be cancelled keep the
+	 * default priority.
 	 */
 	@Mod.EventBusSubscriber
 	public static class Events {
@@ -110,8 +121,9 @@
 			}
 		}
 
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.LOW)
 		public static void livingTick(LivingEvent.LivingTickEvent event) {
+			// An entity whose tick a listener at NORMAL or above cancels gets no Force tick either.
 			SwgcHooks.livingTick(event.getEntity());
 		}
 
@@ -124,18 +136,20 @@
 			}
 		}
 
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.LOW)
 		public static void attack(AttackEntityEvent event) {
-			// A true result from preAttack cancels the whole attack.
+			// A true result from preAttack cancels the whole attack. Running at LOW, preAttack only
+			// sees attacks that other listeners have not already refused.
 			if (SwgcHooks.preAttack(event.getEntity(), event.getTarget())) {
 				event.setCanceled(true);
 			}
 		}
 
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.LOW)
 		public static void attackBlock(PlayerInteractEvent.LeftClickBlock event) {
 			// The burn effect runs only when the click starts, not while it is held, and only when
-			// a face was hit, because the hook needs the face.
+			// a face was hit, because the hook needs the face. A click that a protection listener
+			// cancels at NORMAL or above never reaches this handler, so no particle is spawned.
 			if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START && event.getFace() != null) {
 				if (event.getEntity() instanceof ServerPlayer serverPlayer) {
 					SwgcHooks.lightsaberBurnParticle(serverPlayer, event.getPos(), event.getFace());
@@ -143,34 +157,38 @@
 			}
 		}
 
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.LOW)
 		public static void damage(LivingAttackEvent event) {
 			// Only server players are checked; when lightsaberBlock returns true the incoming
-			// attack is cancelled.
+			// attack is cancelled. At LOW, attacks already cancelled by other listeners cost no
+			// block, and the block is in place before the LOWEST listeners run.
 			if (event.getEntity() instanceof ServerPlayer player && SwgcHooks.lightsaberBlock(player, event.getSource())) {
 				event.setCanceled(true);
 			}
 		}
 
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void kill(LivingDeathEvent event) {
 			// The dying entity and the value of m_7639_ on the damage source go to SwgcHooks.kill.
+			// At LOWEST, a death that another listener cancels is never reported as a kill.
 			SwgcHooks.kill(event.getSource().m_7639_(), event.getEntity());
 
 		}
 
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void fall(LivingFallEvent event) {
 			if (event.getEntity() instanceof Player player) {
-				// The distance the hook returns replaces the event's fall distance.
+				// The distance the hook returns replaces the event's fall distance. At LOWEST it is
+				// applied on top of what other listeners set, and nothing at a higher priority can
+				// overwrite it afterwards.
 				event.setDistance(SwgcHooks.playerFall(player, event.getDistance()));
 			}
 		}
 
-		@SubscribeEvent
+		@SubscribeEvent(priority = EventPriority.LOWEST)
 		public static void changeTarget(LivingChangeTargetEvent event) {
 			// When the entity's m_21023_ check for the MIND_TRICK effect passes, the new target is
-			// set to null.
+			// set to null. At LOWEST this also clears any target that other listeners chose.
 			if (event.getEntity().m_21023_(SwgcEffects.MIND_TRICK.get())) {
 				event.setNewTarget(null);
 			}
